After a draft is deleted successfully, its row stays on screen until the whole list has been fetched again. On a slow connection the user sees a draft that no longer exists and can still tap it, and if the fetch fails it does not go away. A deleted draft should leave the list as soon as the server confirms the deletion, with the refresh still following.

On success, `onDeleteSuccess` does one thing: it calls `viewModel.load(LoadType.REFRESH)`. The adapter's own `dataList` is untouched, so the deleted draft is drawn until a second round trip delivers a new list to `updateList`. If that second request fails, probably nothing reaches `updateList` and the stale row remains, although the deletion itself went through. The server has already answered by then, so the adapter knows enough to drop the row itself.

I want to take the row out locally first and keep the refresh as it is. Replacing the refresh altogether would be tempting, but it still brings the list in line with the server, and the view model presumably drives the paging and the empty screen from it. Removing the row before the request, when the user confirms, would need a way to put it back on failure; waiting for the success callback avoids that. The draft has to be found by id and not by a remembered position, because the list can change while the request is running. A draft that is no longer there, or that has no id to match, is simply left to the refresh.

Two details need care. `updateList` copies the list only when the sizes match, so in the other path `dataList` may be the same object the view model holds; I therefore copy before removing, so as not to alter someone else's list. The other is the footer, which occupies the last position. It goes away together with the last draft, so a single-item removal notice would misreport the change there, and a full rebind is the safe choice for an emptied list.

Take drafts with ids "1", "2" and "3", where "2" is deleted. Today the adapter still holds all three when the refresh starts, and the two-item result then goes to `super.updateList`. With the change, position 1 is found, the list becomes "1" and "3", and `notifyItemRemoved(1)` is sent before the refresh starts. When the server returns the same two drafts, the sizes are equal and `updateList` takes its copy-and-rebind path. That makes the present comment about 5 becoming 4 after a delete wrong for the usual case, so it has to be reworded. With a single draft "7", the list becomes empty at once and `notifyDataSetChanged` covers both the row and the footer.

The fragment builds the adapter through its constructor, which keeps its signature, so nothing changes for it. A test should pin down that deleting a middle draft leaves the others in order before any reload arrives, that deleting the only draft empties the list without an inconsistent notification, that the list handed in earlier keeps its contents, and that the refresh is still requested once per successful deletion.

@@ -76,13 +76,37 @@
     protected void updateList(List<AnswerEntity> list) {
         // If the new list has the same size as the current one, the base update is skipped and the
         // list is copied and fully rebound. For example, 5 drafts replaced by 5 takes this path,
-        // while 5 becoming 4 after a delete goes to super.updateList.
+        // and so does the refresh after a delete when it returns the 4 drafts that
+        // removeDeletedDraft has already left here. 4 becoming 5 goes to super.updateList.
         if (list != null && dataList != null && list.size() == dataList.size()) {
             dataList = new ArrayList<>(list);
             notifyDataSetChanged();
             return;
         }
         super.updateList(list);
+    }
+
+    // Takes a draft the server has deleted out of the shown list, ahead of the refresh.
+    private void removeDeletedDraft(AnswerEntity deleted) {
+        if (dataList == null) {
+            return;
+        }
+        // Matched by id, because the list may have changed while the request was running. A draft
+        // that is not found is left to the refresh.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (areItemsTheSame(dataList.get(i), deleted)) {
+                // Work on a copy, the current list may still be held by the view model.
+                dataList = new ArrayList<>(dataList);
+                dataList.remove(i);
+                if (dataList.isEmpty()) {
+                    // The footer disappears together with the last draft.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
     }
 
     // The last position holds the footer
@@ -221,8 +245,9 @@
                     }
 
                     void onDeleteSuccess(ResponseBody response) {
-                        // After a successful delete the row is not removed locally; the whole list
-                        // is reloaded with LoadType.REFRESH.
+                        // After a successful delete the row is removed locally at once, then the
+                        // whole list is reloaded with LoadType.REFRESH.
+                        removeDeletedDraft(answerEntity);
                         viewModel.load(LoadType.REFRESH);
                     }
 
